The pre-approval request stores the approved amount and the reimbursement category id as plain text, so every screen that builds one has to turn its own numbers into strings by hand. Nothing lets a screen read those two values back as numbers, for example to check the amount before sending. Add a typed way to set the amount and the category id, and to read them back as numbers. The body sent to the server must not change: both keys stay JSON strings, and the existing string setters behave exactly as they do now.

Every field of this request is a String under an explicit Gson key, and each setter stores whatever it is given without looking at it. The header comment and the field comments say so plainly. The amount keeps whatever decimals and separators the caller typed, and the category id goes out as a JSON string, while a sibling request sends the same key as a number. All of that is intended, and I leave it alone. The wire format is what the server expects, so neither field changes type.

The gap is on the client side. At least two screens build this request, and both start with an int category id that they turn into text themselves. One uses Integer.toString(reimbursementId) and the other uses String.valueOf(reimbursementId). The amount arrives either as raw EditText text or as a string the screen already holds. Any screen that works with a numeric amount has to choose its own formatting. Nothing can hand the value back as a number, so a screen that wants to reject an empty or malformed amount before the call must parse it again itself.

I want two things, each kept narrow. The first is a typed way in: an int overload of setReimbursementCategoryId and a BigDecimal overload of setApprovedAmount. The second is a typed way out: getters that parse the stored text into an Integer and a BigDecimal, and return null when the text is not a number. The String fields, their keys and the existing accessors stay exactly as they are, so the JSON is unchanged.

I pick overloads over new setter names because the meaning is the same and only the argument type differs. Gson serialises fields, not methods, so extra setters and getters do not touch the body. The getters need distinct names because Java cannot overload on return type, so I add getApprovedAmountAsDecimal and getReimbursementCategoryIdAsInt alongside the String getters.

I considered two other approaches. One is to change the fields to Integer and BigDecimal. That would turn "ReimbursementCategoryId":"7" into "ReimbursementCategoryId":7 and change the amount's JSON type, which is exactly the protocol change I must avoid. The other is to validate inside the existing String setters. That would contradict the file's stated rule that nothing is checked and everything is sent unchanged, and it would change what screens get today when they pass raw field text. Parsing on read leaves the stored value alone and lets each screen decide what to do with a null.

The amount setter needs a fixed format. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+3").toString() is "1E+3", which a server expecting a decimal string may well reject. So I use toPlainString. I also fix the scale at two decimals with RoundingMode.HALF_UP, because a currency amount that comes out as "1500" from one screen and "1500.00" from another is harder to reason about. With the new setter, new BigDecimal("1500") is stored as "1500.00", new BigDecimal("12.345") as "12.35", and 1E+3 as "1000.00". Under the present lines a screen holding that BigDecimal must call toString itself and would send "1500", "12.345" or "1E+3" as they stand. A null BigDecimal clears the field to null, as the String setter does with null.

The int setter is just Integer.toString, which produces the same text both screens build today. A call such as setReimbursementCategoryId(7) stores "7", and the body still reads "ReimbursementCategoryId":"7" with quotes. The existing calls pass a String built from an int, so overload resolution still picks the String version and nothing they send changes.

For the amount getter I trim the text first, because a value typed into an edit box may carry stray spaces. Null or blank text gives null. Otherwise I try new BigDecimal on the trimmed text and return null if it throws NumberFormatException. So "1500.00" reads back as 1500.00 and " 12.5 " as 12.5, while "1,500.00", "" and "abc" all give null. A grouping comma counts as not a plain number on purpose, because the getter should not guess at locale separators. The stored text is never modified, so getApprovedAmount still returns exactly what was set.

The category getter follows the same shape with Integer.valueOf. It maps "7" to 7 and " 7 " to 7, and gives null for null, blank or non-numeric text. Text beyond the int range, such as "99999999999", also throws NumberFormatException and so gives null, which is the right answer for an id that could never have come from an int.

One edge case concerns callers. Once setApprovedAmount has both a String and a BigDecimal overload, a bare setApprovedAmount(null) becomes ambiguous at compile time. The screens that build this request today pass typed variables, not a null literal, so they still compile. A future caller wanting to clear the field would have to cast the null. The int overload has no such problem, because a primitive int cannot take null.

Some comments have to change because they would otherwise be wrong. The header says "whatever each setter receives is sent unchanged", and that is no longer true of the typed setters, which format their argument. I reword it so the String setters still send their input unchanged, the typed setters write plain decimal text so the values stay JSON strings, and the typed getters only read the text back. The comment on the category field gains a sentence saying the int setter and Integer getter only convert, and that the key is still a JSON string. The comment on the amount field gains the two-decimal, half-up rule and the null-on-unparsable rule, using "1,500.00" as the example. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the Gson imports in their own group.

Some things stay as they are. Every field, every SerializedName key, @Expose and @Keep stay unchanged, so the request built today serialises byte for byte as before. FilePath and Extn, and the date and approver fields, are outside this change. Nothing becomes mandatory, and nothing is checked at set time.

A test should pin these points. Serialising with Gson after setApprovedAmount(new BigDecimal("12.345")) gives "ApprovedAmount":"12.35" as a string. After setReimbursementCategoryId(7) it gives "ReimbursementCategoryId":"7" with quotes. The String setters still pass through text such as "1,500.00" untouched. getApprovedAmountAsDecimal returns null for null, "", "  " and "1,500.00", and returns 1500.00 for "1500.00". getReimbursementCategoryIdAsInt returns 7 for " 7 " and null for "abc" and for a value beyond the int range.

@@ -3,7 +3,9 @@
  * approved amount with the approver and approval date, the period it applies to, and an attached
  * file with its extension. Every field is a String under an explicit Gson key, so the amount and
  * the category id go out as JSON strings, not numbers. No field is checked or derived from another
- * here, and whatever each setter receives is sent unchanged.
+ * here. The String setters send whatever they receive unchanged; the typed setters for the amount
+ * and the category id write plain decimal text, so both values still go out as JSON strings, and
+ * the typed getters only read those two fields back as numbers without changing them.
  */
 package com.zalrorel.digitrac.webservices.request;
 
@@ -12,13 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class SaveReimbursementPreApprovalResqest {
 
 
     /**
      * This is a String here, while TravelModeTypeRequest sends ReimbursementCategoryId as an
-     * Integer, so the same key is a JSON string in one body and a number in the other.
+     * Integer, so the same key is a JSON string in one body and a number in the other. The int
+     * setter and the Integer getter only convert to and from this text; the key is still sent as
+     * a JSON string.
      */
     @SerializedName("ReimbursementCategoryId")
     @Expose
@@ -31,7 +38,9 @@
     private String gnetAssociateId;
     /**
      * The amount is kept as text, so decimals and separators are exactly as the caller formats
-     * them; for example, "1500.00" is sent as that exact string.
+     * them; for example, "1500.00" is sent as that exact string. The BigDecimal setter writes the
+     * value with two decimals, rounding half up, and the decimal getter reads the text back,
+     * giving null when it is empty or not a plain number such as "1,500.00".
      */
     @SerializedName("ApprovedAmount")
     @Expose
@@ -67,6 +76,22 @@
         return approvedAmount;
     }
 
+    /**
+     * Reads the approved amount as a number, for checks before the request is sent.
+     *
+     * @return the amount, or null when it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal getApprovedAmountAsDecimal() {
+        if (approvedAmount == null || approvedAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(approvedAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -91,6 +116,22 @@
         return reimbursementCategoryId;
     }
 
+    /**
+     * Reads the reimbursement category id as a number.
+     *
+     * @return the id, or null when it is unset, blank or not a whole number in the int range
+     */
+    public Integer getReimbursementCategoryIdAsInt() {
+        if (reimbursementCategoryId == null || reimbursementCategoryId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reimbursementCategoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReimbursementDate() {
         return reimbursementDate;
     }
@@ -101,6 +142,16 @@
 
     public void setApprovedAmount(String approvedAmount) {
         this.approvedAmount = approvedAmount;
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, rounding half up, so 1500 becomes
+     * "1500.00" and 12.345 becomes "12.35". A null amount clears the field.
+     */
+    public void setApprovedAmount(BigDecimal approvedAmount) {
+        this.approvedAmount = approvedAmount == null
+                ? null
+                : approvedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setApprovedBy(String approvedBy) {
@@ -127,6 +178,13 @@
         this.reimbursementCategoryId = reimbursementCategoryId;
     }
 
+    /**
+     * Stores the category id as its decimal text, so 7 is sent as the JSON string "7".
+     */
+    public void setReimbursementCategoryId(int reimbursementCategoryId) {
+        this.reimbursementCategoryId = Integer.toString(reimbursementCategoryId);
+    }
+
     public void setReimbursementDate(String reimbursementDate) {
         this.reimbursementDate = reimbursementDate;
     }
